A BLE scan cell shows every device it found on a single line of text. With more than a couple of devices the column width cuts that line off, and the devices at the end disappear. Because the list is sorted weakest first, those are the strongest signals. Hovering over the cell should show the full scan, one device per line, in the same order and format as the cell text. Device names come from the scanned devices, so they must appear literally and never be read as markup. A scan with no devices should show no tooltip.

Today the renderer casts the cell value to `BleScan`, takes its `toString()` and sets that as the label text. `BleScan.toString()` joins each `BleScanDevice.toString()` with a trailing space. Each device renders as something like `AA:BB:CC:DD:EE:FF(-60dBm,Name:x)`, so one device costs about twenty-five characters before any properties. A table column is rarely wide enough for more than one or two of them. The devices are sorted by ascending rssi, so whatever the `JLabel` truncates with an ellipsis is exactly the strongest and most interesting part of the scan. Nothing else in the renderer gives access to the rest.

A tooltip is the natural place for the full content. The renderer already extends `JLabel`, and a `JTable` asks the renderer component for its tooltip text at the hovered cell. So setting the tooltip on each call to `getTableCellRendererComponent` is enough; nothing in the table setup has to change. I could instead widen the column or wrap the text in the cell. Both would change row heights and layout for the whole table, which is a bigger change than this file should make.

A tooltip shows only one line unless its text is HTML. I therefore give `BleScan` a method that builds `<html>`, the devices separated by `<br>`, and `</html>`. It uses the same `devices` list, so it has the same sorted order as `toString()`. Each line reuses `BleScanDevice.toString()`, so the tooltip format cannot drift from the cell text. The method returns null when `devices` is empty, because an empty string or a bare `<html></html>` would still produce an empty tooltip box. An undecodable packet already becomes an empty data array and a scan with no devices, so such a cell gets no tooltip.

Switching to HTML creates one hazard. Property values are raw device data from `ds.getString`, or hex for the reversed keys, and a device name may contain `<`, `>` or `&`. Swing would interpret those as markup and mangle or hide the line. I add a small private static escape helper in `BleScan` that replaces those three characters with entities, and apply it to each device line before joining. MAC strings, rssi numbers and the hex values never contain those characters, so for them escaping changes nothing.

In the renderer I keep the cast-and-`toString()` flow for the text but hold the cast result in a local. I then call `setToolTipText` with the new method's result after `setText`. The cell text, the colours and the stripe/selection logic stay exactly as they are. A null cell value still fails at the same place it does now, since `toString()` is still called on the cast value before anything new happens. The header comment says the renderer "only casts the cell value to BleScan and sets its text", which stops being true, so I update it to mention the tooltip.

Take two devices as an example. One is at -80 dBm with a name property "x" under key 2a00, and the other is at -40 dBm with no properties. The cell text is unchanged: `A(-80dBm,Name:x) B(-40dBm) `, with real MACs in place of A and B. Under the present code there is no tooltip at all. With the change the tooltip text is `<html>A(-80dBm,Name:x)<br>B(-40dBm)</html>`, which Swing draws as two lines. If the first device's name were `a<b`, the line would carry `Name:a&lt;b` and the tooltip would show `Name:a<b` literally, instead of opening a bogus tag.

A packet that fails Base64 decoding, or that is shorter than eight bytes, produces no devices. The new method then returns null, and `setToolTipText(null)` clears any tooltip left on the shared label by a previous cell. That reset matters: the one renderer instance is reused for every cell, so each call must set the tooltip unconditionally rather than only when devices exist.

A test should build a `BleScan` from a small Base64 packet with two headers and check four things. The tooltip lists both devices in ascending rssi order, separated by a single `<br>` with no trailing break. A name value containing `<` and `&` comes out escaped. An empty or invalid packet yields null. `toString()` stays byte-for-byte what it is today, since `ModuleTableModel` builds these objects and the table relies on that text.

@@ -1,8 +1,8 @@
 /*
  * Parses a Base64 BLE scan packet into devices and shows them as one line of text in a striped
  * table cell. BleScan decodes the packet into BleScanDevice records, sorts them by signal strength
- * and joins their toString output. The renderer only casts the cell value to BleScan and sets its
- * text.
+ * and joins their toString output. The renderer casts the cell value to BleScan, sets its text and
+ * sets a tooltip that lists the devices one per line, since the single line is usually cut off.
  */
 package com.fenrerix.trackgw.table;
 
@@ -34,12 +34,15 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
-		String r = (( BleScan) value).toString();
+		BleScan scan = ( BleScan) value;
+		String r = scan.toString();
 		// Selection takes precedence over striping, and odd rows use OddRows.
 		Color b = isSelected ? SelRows : ((row & 1) == 1) ? OddRows : EvenRows;
 		setBackground(b);
 		setOpaque(true);
 		setText(r);
+		// Set on every call, because this label is shared by all cells; null clears it.
+		setToolTipText(scan.toToolTipText());
 		return this;
 	}
 
@@ -53,12 +56,46 @@
 			}
 			return s;
 		}
+
+		// Lists the devices as HTML, one per line, in the same order as toString, or gives
+		// null when the scan holds no devices so that no empty tooltip is shown.
+		public String toToolTipText() {
+			if (devices.isEmpty())
+				return null;
+			StringBuilder sb = new StringBuilder("<html>");
+			boolean first = true;
+			for(BleScanDevice l:devices) {
+				if (!first)
+					sb.append("<br>");
+				first = false;
+				sb.append(escapeHtml(l.toString()));
+			}
+			sb.append("</html>");
+			return sb.toString();
+		}
 		
 		private List<BleScanDevice> devices = new ArrayList<>();
 
 		private static Set<String> reversedKeys=new HashSet<>();
 		static {
 			reversedKeys.add("2a01");
+		}
+
+		// Property values are raw device data, so markup characters must be shown literally.
+		private static String escapeHtml(String s) {
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int k = 0; k < s.length(); k++) {
+				char c = s.charAt(k);
+				if (c == '<')
+					sb.append("&lt;");
+				else if (c == '>')
+					sb.append("&gt;");
+				else if (c == '&')
+					sb.append("&amp;");
+				else
+					sb.append(c);
+			}
+			return sb.toString();
 		}
 		
 		public BleScan(String packet) {
